Dragging the floating ad window always shifts the finger's y position up by a fixed 25 pixels to allow for the status bar. On screens where the status bar has another height, the window drifts away from the finger. Host activities should be able to set this offset, for example with setStatusBarOffset, while 25 stays the default.

In onTouchEvent the finger's raw screen y has a literal 25 subtracted before it is stored in y. The view's own touch offset is then removed in updateViewPosition before the result goes into the window LayoutParams. The 25 stands for the status bar height, which WindowManager coordinates do not include. It is the same number on every device. On higher-density screens the status bar is taller, so the window ends up lower than the finger by the difference, and on some screens it may end up higher. The view cannot know the right value itself, but the activity that creates it can.

I want to keep the change inside the view. Measuring the status bar from inside onTouchEvent would mean looking up a decor view or window frame. This view gets only the application context from BaseActivity, so that lookup is awkward and would run on every move. An int field that defaults to 25, plus a public setter, keeps the current behaviour for every caller that sets nothing. The activity, which does have a window, can pass the measured height. The comments that mention "25 pixels" and the worked example need to say that 25 is now the default.

A negative offset has no meaning here, so the setter clamps it to 0. An offset of 0 places the window at the raw finger position less the touch start offset. The value is read on every event, so a change takes effect on the next move without rebuilding the view. Nothing else changes: all touches are still consumed, ACTION_DOWN still records the touch start, and ACTION_UP still resets it.

Take a DOWN at view point (20,10) and a move to raw (200,325). Today the window goes to x 180 and y 325 - 25 - 10 = 290. With the new code and no setter call the result is the same. After setStatusBarOffset(50) it is x 180 and y 325 - 50 - 10 = 265. The existing test, with a DOWN at (10,10) and a MOVE to (100,200), still gives y 200 - 25 - 10 = 165. A new test should set an offset and check the window y, and should check that a negative offset acts as 0.

@@ -29,11 +29,17 @@
 	private float mTouchStartY;
 
 	/**
-	 * Latest raw screen position of the finger, with y shifted up by 25 pixels.
+	 * Latest raw screen position of the finger, with y shifted up by statusBarOffset pixels.
 	 */
 	private float x;
 
 	private float y;
+
+	/**
+	 * Pixels subtracted from the raw finger y so the window sits under the finger below the
+	 * status bar. Defaults to 25; callers can set the real status bar height of the device.
+	 */
+	private int statusBarOffset = 25;
 
 	/**
 	 * Both fields are filled from the application context whenever the view is built, with either
@@ -134,13 +140,21 @@
 	}
 
 	/**
-	 * Every touch is consumed. Example: a DOWN at view point (20,10) and a move to raw (200,325)
-	 * place the window at x 180 and y 325 - 25 - 10 = 290.
+	 * Sets the status bar height subtracted from the finger y while dragging. Negative values
+	 * are treated as 0.
+	 */
+	public void setStatusBarOffset(int offset) {
+		statusBarOffset = Math.max(0, offset);
+	}
+
+	/**
+	 * Every touch is consumed. Example: with the default offset, a DOWN at view point (20,10)
+	 * and a move to raw (200,325) place the window at x 180 and y 325 - 25 - 10 = 290.
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
 
 		x = event.getRawX();
-		y = event.getRawY() - 25;
+		y = event.getRawY() - statusBarOffset;
 		Log.i("currP", "currX" + x + "====currY" + y);
 		switch (event.getAction()) {
 
